When a download finishes but the temporary file cannot be moved onto the target path, the worker still acts as if everything worked. The GIF reminder is re-enabled and shown, the sample hint is reset, the splash cache records a path that holds no file, and types 1 and 2 are reported as successes. Failed or interrupted downloads also leave partial ".tmp" files on storage. A failed move should never count as a success or trigger those side effects, and leftover temporary files should be cleaned up in every failure case.

Every download branch works the same way. It downloads into "<name>.tmp" next to the target. In onSuccess it calls file.delete() on the target and then new File(file.getParent(), tmpName).renameTo(file). The boolean from renameTo is thrown away. Whatever happened, the callback goes on to its side effects. Type 1 calls setGifRemindDisabled(false) and showGifRemind() and reports 80936 and reportGalroDorDownload(1, 0). Type 2 clears the notified flag, resets the hint and reports (2, 0). Type 3 calls SplashCacheUtils.recordAdFile(savePath).

The target is deleted before the rename. So when the rename fails, the old file is gone and no new file replaces it. The temp file is left behind. Take savePath "/x/a.gif" with a completed download whose rename fails. Today "/x/a.gif" no longer exists and "/x/a.gif.tmp" stays on disk. The reminder is still switched on and shown for a missing image, and a success is reported. The onFailure callbacks also never touch the temp file. A connection that drops halfway leaves a partial "/x/a.gif.tmp" behind. Type 3's onFailure is completely empty.

I want one private static helper that does the delete-then-rename and returns whether the target is now in place. If the rename fails, it deletes the temp file before returning false. The three onSuccess bodies call it and return early on false, which skips all of their side effects and success reports. The existing comment that explains why the target is deleted first moves into the helper, because that is where the deletion now happens. A second small helper deletes the temp file, and each onFailure calls it before doing whatever it did before.

The code suggests another approach: copy the check inline into each onSuccess. That would repeat the same five lines three times, and the three branches already differ only in their side effects, so I keep the file logic in one place. I also considered reporting rename failures through reportGalroDorDownload with a new error code. But that report's codes are probably read on the server side, and introducing a value the server has never seen changes what it receives. So for a failed move, types 1 and 2 now simply send no report at all instead of a false success. The failure reports that already exist keep their type numbers and the callback's errorCode unchanged.

With the new code, the same "/x/a.gif" case behaves like this. The target is deleted and the rename fails. Then "/x/a.gif.tmp" is deleted and the callback returns. The reminder stays as it was, and neither 80936 nor a beacon success is sent. For an interrupted download, "/x/a.gif.tmp" is removed and reportGalroDorDownload(1, errorCode) fires exactly as before. The normal path, where the rename succeeds, runs the same steps in the same order as today.

Some edge cases. deleteTmp on a temp file that was never created just has File.delete() return false, which is harmless. The target is still deleted before the rename, exactly as now, so after a failed rename there is no file at savePath. For type 3 that is probably what SplashCacheUtils.isFileMissing expects, and it lets a later run try again. These helpers do not change what happens when file.getParent() is null, because the download callback already receives that same parent value. All callers of enqueue keep passing the same arguments and get the same scheduling. Nothing in enqueue, the input keys or doWork changes.

The helpers are static and take the File and temp name as arguments. That way they use nothing from the worker instance, and the anonymous callbacks can call them directly. Type 3 still sends no download report, so its comment stays accurate, and the comment on type 1's failure path is updated to mention the cleanup.

A test should pin down three things. First, when renameTo cannot succeed (for example, the temp file is missing), onSuccess leaves no temp file behind, does not call the reminder or sample side effects, and sends no success report. Second, onFailure removes an existing partial temp file and still reports the callback's error code for types 1 and 2. Third, a normal download still ends with the target present, no temp file, and the same success reports as before.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Moves the finished temp file onto the target. The old target is deleted first because
+     * File.renameTo may fail when the destination already exists. When the rename still fails the
+     * temp file is removed and false is returned, so callers skip their success side effects.
+     */
+    private static boolean replaceWithTmp(File file, String tmpName) {
+        File tmp = new File(file.getParent(), tmpName);
+        file.delete();
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    // Removes a partial or leftover temp file after a failed download.
+    private static void deleteTmp(File file, String tmpName) {
+        new File(file.getParent(), tmpName).delete();
+    }
+
     private void pullTypeOne() {
         final File file = new File(savePath);
         // The temp file sits in the target's own directory, e.g. "/x/a.gif" downloads to
@@ -72,10 +92,11 @@
         ((GetRequestBuilder) builder).build().enqueue(new FileDownloadCallback(file.getParent(), tmpName) {
             @Override
             public void onSuccess(Response response, int bufferSize) {
-                // The old target is deleted first because File.renameTo may fail when the
-                // destination already exists.
-                file.delete();
-                new File(file.getParent(), tmpName).renameTo(file);
+                // Without a successful move the target is missing, so the reminder stays as it is
+                // and the download is not counted as a success.
+                if (!replaceWithTmp(file, tmpName)) {
+                    return;
+                }
                 // Re-enables the GIF reminder and shows it, then reports feature 1 with error code
                 // 0 as a success.
                 GifRemindManager.setGifRemindDisabled(false);
@@ -86,7 +107,8 @@
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode, int responseCode) {
-                // Reports type 1 with the callback's error code.
+                // Removes any partial temp file, then reports type 1 with the callback's error code.
+                deleteTmp(file, tmpName);
                 BeaconReporter.reportGalroDorDownload(1, errorCode);
             }
         });
@@ -100,8 +122,9 @@
         ((GetRequestBuilder) builder).build().enqueue(new FileDownloadCallback(file.getParent(), tmpName) {
             @Override
             public void onSuccess(Response response, int bufferSize) {
-                file.delete();
-                new File(file.getParent(), tmpName).renameTo(file);
+                if (!replaceWithTmp(file, tmpName)) {
+                    return;
+                }
                 // Clears the sample-notified flag and resets the hint so the new sample can be
                 // announced again.
                 GifSampleManager.setSampleOperateNotified(false);
@@ -112,7 +135,8 @@
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode, int responseCode) {
-                // Reports type 2 with the callback's error code.
+                // Removes any partial temp file, then reports type 2 with the callback's error code.
+                deleteTmp(file, tmpName);
                 BeaconReporter.reportGalroDorDownload(2, errorCode);
             }
         });
@@ -126,8 +150,10 @@
         ((GetRequestBuilder) builder).build().enqueue(new FileDownloadCallback(file.getParent(), tmpName) {
             @Override
             public void onSuccess(Response response, int bufferSize) {
-                file.delete();
-                new File(file.getParent(), tmpName).renameTo(file);
+                // A path with no file behind it is never recorded.
+                if (!replaceWithTmp(file, tmpName)) {
+                    return;
+                }
                 // Records the downloaded path with the splash cache. Type 3 sends no download
                 // report.
                 SplashCacheUtils.recordAdFile(savePath);
@@ -135,6 +161,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode, int responseCode) {
+                deleteTmp(file, tmpName);
             }
         });
     }
